Every ticketing screen view currently starts a brand-new thread just to write one row to the local analytics store. Views arrive on each screen the user opens, so a busy session creates and destroys many short-lived threads. Because those threads may run in any order, a later view can be written before an earlier one, and the wrong row then gets its end time closed. View recording should reuse background work instead of paying for a fresh thread per view, and stored views should follow the order in which screens were reported.

Today reportTicketingViewEvent wraps its work in a Runnable and hands it to a new Thread that is started immediately. Ticketing activities such as the sections and parking purchase screens call it whenever they are shown, so this is the path that runs most often in the class. Each call allocates and starts an operating-system thread that lives only long enough to open a DatabaseHandler, update one row, insert another and save a preference. Thread creation costs far more than that small amount of work, and nothing limits how many of these threads can exist at once if the user moves quickly between screens.

There is a correctness side to this as well. The run body synchronizes on the instance, so two bodies never overlap. However, the order in which the started threads reach that monitor is up to the scheduler, not the order of the calls. Say views A, B and C are reported in quick succession. If C's thread wins the monitor before B's, C closes A's row and saves C's id. B then closes C's row, which is not finished, and saves B's id. The next view closes B instead of C, so one row gets a wrong end time and the bookkeeping is one step out of line.

A single-threaded executor fixes both issues. After the first call there is one worker thread for the instance, and tasks run strictly in submission order. The outer method is synchronized, so submissions are themselves ordered. With the executor, A, B and C always run in that order. B closes A, C closes B, and the saved id ends as C. Twenty views in a session create one thread instead of twenty.

I keep the synchronized block inside the body. It still stops a body from running at the same time as the synchronized caller, and removing it would be a separate decision. I also leave the per-call DatabaseHandler alone, because I cannot be sure the handler is safe to keep open across calls. I considered a shared static executor. I prefer an instance field because the lock is per instance and the protected constructor can build separate objects. ThreadPoolExecutor starts its worker lazily, so instances that never report a view never create a thread.

The worker is created through a small ThreadFactory that names the thread and marks it as a daemon. Otherwise an idle pooled worker would keep a plain JVM, such as a unit-test run, alive after everything else has finished. On Android the process lifetime does not depend on daemon status, so this changes nothing on devices. The earlier threads were not daemons either way, and pending work was never flushed on shutdown, so durability is unchanged. This needs three new java.util.concurrent imports.

Exceptions behave as before. With execute, an exception that escapes the body terminates the worker and reaches the default uncaught handler, which is the crash recorder that registerCrash installed, and the pool starts a replacement worker for the next task. JSONException is already caught inside the body. The executor is never shut down, so execute will not reject tasks.

While in the body, I also read getInsertID once into a local. The current condition reads the preference twice, once for the isEmpty check and once for the updateEventEndTime argument. Both reads return the same value because the body holds the monitor, so one read is enough. On the first view it is an empty string and the update is skipped as before. Otherwise that id is passed to updateEventEndTime exactly as now. The method's doc comment says views run "on a new thread", so I correct it to describe the shared worker and the ordering guarantee. I also reword the getInsertID comment to match the single read.

A test should report several views back to back and check that the stored VIEW rows appear in call order. Each earlier row should be closed by the following call, and the last saved event id should belong to the final view. A second check should confirm that repeated calls reuse one worker thread rather than starting a new one per call.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,20 @@
      * ends.
      */
     private ArrayList<TixProduct> tixProductList = new ArrayList<>();
+
+    /**
+     * Single background worker for ticketing view writes; reusing one thread avoids starting a
+     * new thread for every screen view and runs the writes in the order they were reported. The
+     * thread is a daemon so it never keeps the process alive on its own.
+     */
+    private final ExecutorService viewEventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TixAnalyticsViewEvents");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     ACM acm;
 
 
@@ -212,10 +229,10 @@
     }
 
     /**
-     * Records a VIEW on a new thread. The previous view, whose row id getInsertID returns, gets
-     * its end time updated before the new row is inserted. Start and end timestamps are equal on
-     * insert. The thread bodies also lock the instance, so the bodies of two calls run one at a
-     * time.
+     * Records a VIEW on the shared background worker, one view at a time in the order the calls
+     * were made. The previous view, whose row id getInsertID returns, gets its end time updated
+     * before the new row is inserted. Start and end timestamps are equal on insert. The worker
+     * bodies also lock the instance, so they never overlap the synchronized caller.
      */
     public synchronized void reportTicketingViewEvent( final String screen, final String gameId, final String nbaGameId,
                                      final String gameTitle, final String gameTimestamp)
@@ -227,10 +244,11 @@
                 // insert steps of concurrent calls cannot interleave.
                 synchronized (TixAnalytics.this) {
                 DatabaseHandler db = new DatabaseHandler(tixGlobalContext);
-                // getInsertID holds the id saved by the previous call, so that row gets its end
-                // time before this view is stored; it is empty on the very first view.
-                if (!getInsertID().isEmpty() ) {
-                    db.updateEventEndTime(getInsertID(), getLastSavedObject()); // update last saved object end time when new object come
+                // The id saved by the previous call is read once; that row gets its end time
+                // before this view is stored, and it is empty on the very first view.
+                String lastEventId = getInsertID();
+                if (!lastEventId.isEmpty() ) {
+                    db.updateEventEndTime(lastEventId, getLastSavedObject()); // update last saved object end time when new object come
                 }
 
                 JSONObject jsonObject = new JSONObject();
@@ -262,8 +280,7 @@
             }
         };
         Log.d("ANALYT_TIK_VIEW ::> ",screen);
-        Thread thread = new Thread(run);
-        thread.start();
+        viewEventExecutor.execute(run);
     }
 
     /**
